After a batch restore the screen always shows the same "批量恢复成功" toast, whatever happened. The user cannot tell how many apps were reinstalled or how many had a data backup copied. The toast should report both counts, so a partial restore is noticeable.

Today doInBackground walks the selected positions. For each one it reinstalls either the system APK or the personal APK and remounts the data directory. When backupExists is true for the package, it also calls copyDirectory. Then it publishes progress and finally returns null. onPostExecute ignores that result and always toasts the fixed text "批量恢复成功". The existing comment even says the same toast is shown whatever the loop did. The only outcome the user sees is the progress bar reaching the selection size. Nothing says how many of those items actually had a data backup to copy.

The natural carrier for a summary is the String result type the task already declares. doInBackground can count the items it handled and the items where backupExists led to the copy step. It then returns a sentence built from those counts, and onPostExecute toasts that result instead of the constant. This keeps everything on the existing AsyncTask channels. The other option is to keep counters as fields and read them in onPostExecute. That works but ignores a result slot that exists for exactly this. The prefix "批量恢复成功" stays at the front of the text, so the message still reads as a success notice.

The data counter has to increase in both branches, system and personal, right after the copyDirectory call inside each backupExists check. The app counter increases once per pass, just before publishProgress. An empty selection gives 0 and 0, and the toast says so rather than claiming a vague success. Because doInBackground no longer returns null, the comment in onPostExecute has to be rewritten. The caller only calls execute with a dummy argument and never reads the result, so it is unaffected. A test should check that the two counts match the number of selected positions and the number whose package has a backup, for a mix of system and personal positions.

For example, take three selected positions where two packages have a backup. Today that shows "批量恢复成功". With the counters it shows "批量恢复成功，共恢复 3 个应用，其中 2 个含数据备份". With one selected app and no backup, it shows "批量恢复成功，共恢复 1 个应用，其中 0 个含数据备份".

@@ -25,6 +25,9 @@
 		AppBackup backup = new AppBackup(saveApk);
 		ApkInstaller installer = new ApkInstaller();
 		MountRemounter remounter = new MountRemounter();
+		// Number of items reinstalled, and how many of them had a data backup to copy
+		int restoredApps = 0;
+		int restoredData = 0;
 		// The selection size is read again on each pass, so the loop follows the list as it stands
 		// at that moment.
 		for (int i = 0; i < saveApk.getSelectedIndices().size(); i++) {
@@ -40,6 +43,7 @@
 				if (saveApk.backupExists(packageName)) {
 					saveApk.fileCopier.copyDirectory("/data/data/" + packageName, 
 						saveApk.uninstallBackupDir + "/" + packageName, remounter);
+					restoredData++;
 				}
 			} else {
 				installer.install(index);
@@ -48,21 +52,23 @@
 				if (saveApk.backupExists(packageName)) {
 					saveApk.fileCopier.copyDirectory("/data/data/" + packageName, 
 						saveApk.uninstallBackupDir + "/" + packageName, remounter);
+					restoredData++;
 				}
 			}
+			restoredApps++;
 			// After the last item this equals the selection size passed to showProgress, so the
 			// bar ends full.
 			publishProgress(i + 1);
 		}
-		return null;
+		return "批量恢复成功，共恢复 " + restoredApps + " 个应用，其中 " + restoredData + " 个含数据备份";
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		saveApk.progressDialog.cancel();
-		// doInBackground always returns null, so the same toast is shown whatever the loop did.
-		Toast.makeText(saveApk, "批量恢复成功", Toast.LENGTH_SHORT).show();
+		// doInBackground returns a summary with the number of apps and of data backups handled.
+		Toast.makeText(saveApk, result, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
